When the system recreates the error code dialog, for example after a rotation, it comes back with empty name, serial number, code and description, because the error code lives only in a field. The dialog should keep showing the same error code details after recreation.

Today newInstance stores the error code JSON and the callback in plain fields. The field comment says so openly: a dialog rebuilt by the system after recreation starts with both unset. The framework rebuilds a DialogFragment with its no-argument constructor and only restores what is in its arguments. So after a configuration change, onCreateDialog runs with errorCode null. Every AppUtils.optString lookup then probably yields an empty value. The user sees the labels with nothing filled in where the name and serial number belong, and blank code and description views.

The fix is to put the JSON into the fragment's arguments as its string form, which survives recreation, and to rebuild the JSONObject from it when the field is empty. I keep the field, so a freshly created dialog uses the object it was handed and skips reparsing. Only the recreated path reads the arguments. I considered Serializable or Parcelable, but JSONObject is neither, and its toString output round-trips through the JSONObject(String) constructor cleanly. The callback is an anonymous listener from the calling activity and cannot go into a Bundle. It stays field-only, and after recreation the submit button keeps its current behaviour of just closing, since onClick already skips a null callback.

Edge cases: a null errorCode passed to newInstance stores no argument, so onCreateDialog sees no string and leaves errorCode null as today. A stored string that fails to parse is caught as a JSONException and also leaves the field null rather than crashing the dialog. That needs the JSONException import. The field comment becomes false and has to describe the new split between errorCode and callback. A test should recreate the fragment from its arguments alone and check that the four views carry the original values.

Example: an error code of {"name":"Pump","appCode":"E12"} shown and then rotated. Under the present lines, the recreated dialog shows the error-in text with an empty name and a blank code view. With the arguments in place, the recreated dialog parses the stored string and shows "Pump" in the name text and "E12" in the code view, the same as before the rotation.

@@ -22,13 +22,16 @@
 import com.pelromex.startouch.app.ConfirmListener;
 import com.pelromex.startouch.app.h.AppUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FixErrorCodeDialog extends DialogFragment implements View.OnClickListener {
+    private static final String ARG_ERROR_CODE = "errorCode";
+
     private ConfirmListener callback;
     /**
-     * Kept as a field rather than in the arguments, so a dialog rebuilt by the system after
-     * recreation starts with this and the callback unset.
+     * Also stored as a string in the arguments, so a dialog rebuilt by the system after
+     * recreation restores it from there; the callback is not restored and stays unset.
      */
     private JSONObject errorCode;
 
@@ -36,6 +39,11 @@
         FixErrorCodeDialog dialog = new FixErrorCodeDialog();
         dialog.callback = callback;
         dialog.errorCode = errorCode;
+        Bundle args = new Bundle();
+        if (errorCode != null) {
+            args.putString(ARG_ERROR_CODE, errorCode.toString());
+        }
+        dialog.setArguments(args);
 
         return dialog;
     }
@@ -71,6 +79,16 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (errorCode == null && getArguments() != null) {
+            String json = getArguments().getString(ARG_ERROR_CODE);
+            if (json != null) {
+                try {
+                    errorCode = new JSONObject(json);
+                } catch (JSONException e) {
+                    errorCode = null;
+                }
+            }
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Get the layout inflater
         LayoutInflater inflater = LayoutInflater.from(getActivity());
